The settings list shows stored values such as the language, the class notification switch, the sync interval, the time of the last sync and the ring mode, but it reads them only when somebody asks for a rebuild. If one of them is stored while the settings screen is open, for example because a sync finishes, the list keeps showing the old value.

The list should update itself whenever a stored value it displays changes, once it has been built for the first time. Changes to other preferences should not trigger a rebuild, and existing explicit rebuilds must keep working.

At present createSettingsList takes every stored value straight from prefs while it runs: the language through BackupRequester, the notification flag, SYNC_HOURS_INTERVAL, TIMETABLE_SYNC_TIMESTAMP and RING_MODE. Each read is a one-time copy into a local variable. Nothing in these reads tells the view model that a value has changed afterwards, so the rows are correct only for the moment of the last rebuild.

The callers know when to rebuild after their own actions: the settings fragment calls createSettingsList and also onSettingClicked with null. They have no obvious reason to call either when the value is written by something else. The sync timestamp is the clearest case, because it is probably written by sync code that runs independently of the settings screen. The user can then look at an outdated sync time until some unrelated action rebuilds the list.

SharedPreferences already offers the signal I need, namely OnSharedPreferenceChangeListener. The view model is the right owner for it, because it knows which values the list displays and how to rebuild it. Asking every writer to notify the settings screen would spread this screen's concerns over the program, and polling with a timer would do work when nothing has changed.

The obvious way to ignore irrelevant writes is to compare the changed key with a fixed set of names. I decide against that for two reasons. The language is read by BackupRequester.getFromSharedPreferences, which hides its key from this class, so I would have to duplicate a name that belongs elsewhere. Moreover, newer Android versions can report a null key when the preferences are cleared, and a key filter would need a special case for that.

Instead I compare values. A small private data class, StoredValues, holds the five stored values the list displays, and readStoredValues fills it with the same keys and defaults as today: false for the notification flag, 6 for the interval, 0 for the timestamp and the ring mode, and English when no language is stored. createSettingsList keeps the instance it builds from in shownValues. The listener reads a fresh instance and rebuilds only if the two differ.

Reading through one function also means that the list and the comparison cannot drift apart. If createSettingsList kept its own prefs calls, somebody could later change a default in one place and not in the other, and the listener would then rebuild too often or too rarely. For that reason the local variables in createSettingsList now take their values from stored, while the code below them keeps using the same names.

Take a list built with RING_MODE 0, which means that the ring mode is left unchanged. If other code then stores 1, the present lines leave ringMode at 0 in the finished list, and the row stays wrong until the next explicit call. With the new lines the listener finds a ringMode of 1 against the shown 0, calls createSettingsList, and the when expression is evaluated with 1, the vibration case. If the stored number is 0 again, the two instances are equal and nothing is rebuilt.

The timestamp works the same way. A list built with TIMETABLE_SYNC_TIMESTAMP at 0 has an empty date suffix, since the code formats a date only for values above 0. When a sync stores 1700000000000, today's list still has the empty suffix. Under the new lines the instances differ, the rebuild sees a positive timestamp and the date text is produced. A write that touches several displayed keys calls the listener once per key, but the first call already sees all the new values, so the later calls find nothing to do.

The listener must stay quiet before the first build. The fragment calls createSettingsList itself, and isDozeSafe has its default of false until somebody sets it, so building early could show battery texts that do not match the device. shownValues is therefore null at first, and the listener returns without work in that state. Later automatic rebuilds use whatever isDozeSafe holds at that time, just as an explicit call does.

Lifetime needs care in both directions. SharedPreferences keeps only weak references to its listeners, so a lambda passed directly to the register call could be collected and the updates would stop silently. Holding it in the preferenceListener property prevents that. In the other direction, the view model should stop listening when it is finished, so onCleared unregisters the listener before calling super. Android calls these listeners on the main thread even if the write happens on a worker thread, so a background sync does not refill settingsItems from its own thread.

The click on the notification row deserves a look, because it writes the flag with apply and then calls createSettingsList. When apply runs on the main thread, the listener is invoked before apply returns, so a changed flag leads to two rebuilds with the same content. I keep the explicit call, since it also covers a flag that equals the stored one, where the listener has nothing to report. The cost is one additional pass over a short list after a user click, which does not justify a suppression flag. The scheduling of DailyResetBroadcastReceiver still follows the rebuild.

A test should build the list, store a different ring mode directly in the preferences and expect the new value in the ring mode row without another call. Further cases should store an unrelated key and expect no rebuild, write a displayed value before the first createSettingsList and expect no list, and clear the view model and expect later writes to be ignored. One limit remains: the Google account is not part of StoredValues, so signing in or out still needs an explicit rebuild, as it does now. Equality of the language relies on Language being an enum, which it probably is; if it is not, the worst result is a superfluous rebuild.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -39,10 +40,60 @@
      */
     var isDozeSafe=false
 
+    /**
+     * The stored values that the list displays. Two equal instances lead to the same rows as far
+     * as the preferences are concerned.
+     */
+    private data class StoredValues(
+        val language: Language,
+        val isNotificationEnabled: Boolean,
+        val syncIntervalHours: Long,
+        val lastSyncTimestamp: Long,
+        val ringMode: Int
+    )
+
+    /**
+     * The values behind the list that was built last, or null until createSettingsList has run
+     * for the first time.
+     */
+    private var shownValues: StoredValues? = null
+
+    /**
+     * Rebuilds the list when a displayed value was changed, no matter who stored it. The values
+     * are compared instead of the key, because the key of the language is known only to
+     * BackupRequester and the key can be null after the preferences were cleared.
+     *
+     * SharedPreferences holds its listeners weakly, so this property has to keep the reference.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        val shown = shownValues
+        if (shown != null && shown != readStoredValues()) {
+            createSettingsList()
+        }
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    private fun readStoredValues(): StoredValues {
+        return StoredValues(
+            // English is used when no language is stored.
+            language = BackupRequester.getFromSharedPreferences(prefs) ?: Language.ENGLISH,
+            isNotificationEnabled = prefs.getBoolean("PERMANENT_NOTIFICATION_CLASS_INFO", false),
+            // The interval is stored in hours and defaults to 6 when unset.
+            syncIntervalHours = prefs.getLong("SYNC_HOURS_INTERVAL", 6),
+            lastSyncTimestamp = prefs.getLong("TIMETABLE_SYNC_TIMESTAMP", 0),
+            ringMode = prefs.getInt("RING_MODE", 0)
+        )
+    }
+
     fun createSettingsList() {
         settingsItems.clear()
-        // English is used when no language is stored.
-        val selectedLanguage = BackupRequester.getFromSharedPreferences(prefs) ?: Language.ENGLISH
+        val stored = readStoredValues()
+        // Remembered so that preferenceListener can tell whether the list is out of date.
+        shownValues = stored
+        val selectedLanguage = stored.language
         val locale = Locale(selectedLanguage.localeSpec)
         // A configuration that carries only the chosen locale yields resources whose strings
         // follow the app language rather than the device language.
@@ -50,14 +101,13 @@
         configuration.setLocale(locale)
         val localizedContext = app.createConfigurationContext(configuration)
         val resources = localizedContext.resources
-        val isNotificationEnabled: Boolean = prefs.getBoolean("PERMANENT_NOTIFICATION_CLASS_INFO", false)
+        val isNotificationEnabled: Boolean = stored.isNotificationEnabled
 
         val syncIntervals = resources.getIntArray(rs.fensano.timetable.R.array.sync_intervals)
-        // The interval is stored in hours and defaults to 6 when unset; zero or below shows the
-        // no-sync text.
-        val interval = prefs.getLong("SYNC_HOURS_INTERVAL", 6)
+        // An interval of zero or below shows the no-sync text.
+        val interval = stored.syncIntervalHours
         var syncDateText = ""
-        var lastSyncTimestamp = prefs.getLong("TIMETABLE_SYNC_TIMESTAMP", 0)
+        val lastSyncTimestamp = stored.lastSyncTimestamp
         // A timestamp of 0 means the data was never synced, so the date suffix stays empty; with
         // interval 6 the text is then "6 h" followed by a bare newline.
         if (lastSyncTimestamp > 0L) {
@@ -71,7 +121,7 @@
 
         Logger.logProgress(this, "createSettingsList() - isDozeSafe: $isDozeSafe")
         val batteryOptimalizationDetail = resources.getString(if (isDozeSafe) rs.fensano.timetable.R.string.app_is_excluded_from_battery_op else rs.fensano.timetable.R.string.app_is_under_battery_op)
-        val ringMode = prefs.getInt("RING_MODE", 0)
+        val ringMode = stored.ringMode
         // Ring mode 1 is vibration and 2 is silent; 0, which is the default, and any other value
         // mean the ring mode is left unchanged.
         val ringModeDetail = when (ringMode) {
@@ -143,4 +193,9 @@
             }
         }
     }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
+    }
 }
